The team statistics action repeats the same model-to-bean-to-JSON steps in every getter and reads the logged-in user in two separate places. Its team lookup for non-HR users also appends supervised teams onto the collection the team service hands back. That only works if the service returns a fresh, mutable collection, and it would fail or alter shared data otherwise. I want the getters reduced to what differs between them, and the team lookup should never modify what the service returns. The JSON the page receives must stay exactly as it is.

Three of the four JSON getters follow the same shape. It fetches a collection, turns every element into a bean, collects the beans into a list and passes that list to `gson.toJson`. The teams getter and the vacation types getter write this out as a stream pipeline. The holiday schemes getter does the same work with an explicit `ArrayList` and a for loop. The only thing that really differs between them is the mapping step: `TeamBean::new`, `VacationTypeBean::new`, or a scheme paired with its holidays. Everything around that step is repeated boilerplate.

The teams getter has a second, more concrete problem. For a user outside the HR group it assigns `teamService.getAllTeamsUserIsMemberOf(loggedInUser, TeamRole.USER)` to `teams` and then calls `teams.addAll(...)` with the supervisor teams. The comment next to it admits the returned collection "therefore must accept additions". That couples the action to an unstated detail of the service. If the service ever returns an unmodifiable view, this line throws `UnsupportedOperationException`. If it returns a cached collection, the supervisor teams leak into it and show up for the next caller. Nothing here needs a combined collection. It only needs to walk the two lists one after the other.

The logged-in user is read from `jiraAuthenticationContext` in two getters. That is small, but it becomes one natural helper once the team selection moves into its own method that takes the user.

My plan has three parts. First, a private method returns the visible teams as a `Stream<TeamModel>`. For HR it streams `teamService.getAll()`. Otherwise it uses `Stream.concat` over the USER-role and SUPERVISOR-role collections, in that order. Second, two private `toJsonArray` overloads handle the mapping. One takes a `Collection<M>` and a `Function<M, B>`. The other takes a ready `Stream<B>`, collects it with `Collectors.toList()` and serializes it with `gson`. Third, the scheme-to-bean pairing moves into its own method, `toHolidaySchemeBean`, so the holiday getter can pass it as a method reference.

I considered one alternative: keep the `addAll` and copy into a new `ArrayList` first. That fixes the mutation but keeps the duplication and the branchy body, and it allocates a list only to stream it right away. `Stream.concat` expresses the intent directly and never touches the service's collections.

I also thought about deduplicating teams by their model identity instead of by bean equality. I am deliberately not doing that. The existing comment says repeats disappear only as far as `TeamBean` equality allows. Switching to a key-based distinct could change the JSON for a user who holds a team in both roles, and this is meant to be a pure refactor. So `distinct()` stays on the bean stream, in the same position after `map(TeamBean::new)`. I rewrite the comment to say "stream" instead of "collection".

Two naming details matter. The action inherits from the Jira web action support, which very probably already declares a public `getLoggedInUser()`. A private method with that exact signature would reduce visibility and fail to compile, so the user helper is named `currentUser()`. For the same reason the teams helper is called `visibleTeams` and not something getter-like. This also keeps the page template from mistaking it for a property. The public getter names stay untouched, because the page template binds to them.

Order and content must match what the page sees today, so here are two cases. Take a non-HR user whose USER-role teams are [A, B] and whose SUPERVISOR-role teams are [B, C]. At present, if the service returns a fresh mutable list, `teams` becomes [A, B, B, C]. The beans are then made distinct by `TeamBean` equality and serialized, for example as [A, B, C] when equality treats the two B beans as equal. If the service's list were unmodifiable, the call would throw before any JSON was produced. With the new code, the concatenated stream yields A, B, B, C in the same order. It maps and deduplicates the same way and produces the same JSON, and neither service list is modified in any case. For an HR user whose `getAll()` returns [A, B, C, D], both versions serialize the four beans in that order.

The holiday schemes getter keeps its behaviour. It still makes one `holidayDataService.getAll` call per scheme, in the order `holidaySchemeService.getAll()` returns them. Each bean is still built from the scheme and its own holiday list, now inside `toHolidaySchemeBean` with the same `List<HolidayDataModel>` local, so the existing comment stays accurate. The vacation types getter shrinks to a single call, and its "no filtering" comment stays true. The logged-in user getter keeps its comment and its output. It simply goes through `currentUser()`.

I need to check that generic inference works. `toJsonArray(vacationTypeFinder.getAll(), VacationTypeBean::new)` infers `M` from the collection's element type and `B` from the constructor reference. The holiday call does the same with `this::toHolidaySchemeBean`. The earlier code assigned the team service results to `Collection<TeamModel>`, so calling `.stream()` on them gives `Stream<TeamModel>`, and `Stream.concat` accepts them without casts. The only `Collectors.toList()` call now sits in one place, and Gson still receives a plain list of beans, so the serialized form is unchanged.

Imports change to match. `java.util.function.Function` and `java.util.stream.Stream` come in. `ArrayList` goes out, since nothing uses it any more. `Collection` and `List` are still used by the helper and the holiday method. The class header comment still holds: every getter converts models into beans before serialization, and the visibility rule for HR versus other users is unchanged. That rule is now documented on the helper, along with the fact that the service's collections are only read.

A test should pin down three things. The first is that for a non-HR user the teams JSON lists USER-role teams before SUPERVISOR-role teams. The second is that a team held in both roles collapses as it does today. The third is that the getter works when the service returns unmodifiable collections, a case that would previously have thrown. It should also verify that the service's returned collections are the same size after the call. For holiday schemes, a test with two schemes should confirm one data lookup per scheme and the holidays attached to the right scheme. Rendering the statistics team page, which existing tests already reach by its action name, should keep passing unchanged.

@@ -14,10 +14,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -72,52 +73,32 @@
     }
 
     public String getTeamsJsonHTML() {
-        ApplicationUser loggedInUser = jiraAuthenticationContext.getLoggedInUser();
-        Collection<TeamModel> teams;
-        // HR sees every team; other users get the teams where they have the user role, with the
-        // teams they supervise appended to that same returned collection, which therefore must
-        // accept additions.
-        if (userManagementService.isUserInGroup(loggedInUser, VmGroup.HR)) {
-            teams = teamService.getAll();
-        } else {
-            teams = teamService.getAllTeamsUserIsMemberOf(loggedInUser, TeamRole.USER);
-            teams.addAll(teamService.getAllTeamsUserIsMemberOf(loggedInUser, TeamRole.SUPERVISOR));
-        }
-
-        // A team held under both roles appears twice in the collection; distinct removes such
+        // A team held under both roles appears twice in the stream; distinct removes such
         // repeats only as far as TeamBean equality treats the two beans as equal.
-        List<TeamBean> teamBeans = teams.stream()
+        return toJsonArray(visibleTeams(currentUser())
                 .map(TeamBean::new)
-                .distinct()
-                .collect(Collectors.toList());
-
-        return gson.toJson(teamBeans);
+                .distinct());
     }
 
     public String getVacationTypesJsonHTML() {
         // Every vacation type is listed, with no filtering by the viewer.
-        List<VacationTypeBean> vacationTypeBeans = vacationTypeFinder.getAll().stream()
-                .map(VacationTypeBean::new)
-                .collect(Collectors.toList());
-        return gson.toJson(vacationTypeBeans);
+        return toJsonArray(vacationTypeFinder.getAll(), VacationTypeBean::new);
     }
 
     public String getHolidaySchemesJsonHTML() {
-        List<HolidaySchemeBean> holidaySchemeBeans = new ArrayList<>();
-        List<HolidaySchemeModel> holidaySchemes = holidaySchemeService.getAll();
         // Holidays are loaded with one service call per scheme, and each bean pairs a scheme with
         // its own holiday list.
-        for (HolidaySchemeModel holidayScheme : holidaySchemes) {
-            List<HolidayDataModel> holidays = holidayDataService.getAll(holidayScheme);
-            holidaySchemeBeans.add(new HolidaySchemeBean(holidayScheme, holidays));
-        }
+        return toJsonArray(holidaySchemeService.getAll(), this::toHolidaySchemeBean);
+    }
 
-        return gson.toJson(holidaySchemeBeans);
+    private HolidaySchemeBean toHolidaySchemeBean(HolidaySchemeModel holidayScheme) {
+        List<HolidayDataModel> holidays = holidayDataService.getAll(holidayScheme);
+        return new HolidaySchemeBean(holidayScheme, holidays);
     }
 
     public String getLoggedInUserJsonHTML() {
         // Wraps the current user in a UserBean so the page receives that user as JSON.
-        return gson.toJson(new UserBean(jiraAuthenticationContext.getLoggedInUser()));
+        return gson.toJson(new UserBean(currentUser()));
     }
 
     @Override
@@ -126,4 +107,29 @@
         // Statistics action does.
         return canLoggedUserViewStatistics();
     }
+
+    private ApplicationUser currentUser() {
+        return jiraAuthenticationContext.getLoggedInUser();
+    }
+
+    /**
+     * HR sees every team; other users see the teams where they have the user role followed by the
+     * teams they supervise. The collections returned by the team service are only read, never
+     * modified.
+     */
+    private Stream<TeamModel> visibleTeams(ApplicationUser user) {
+        if (userManagementService.isUserInGroup(user, VmGroup.HR)) {
+            return teamService.getAll().stream();
+        }
+        return Stream.concat(teamService.getAllTeamsUserIsMemberOf(user, TeamRole.USER).stream(),
+                teamService.getAllTeamsUserIsMemberOf(user, TeamRole.SUPERVISOR).stream());
+    }
+
+    private <M, B> String toJsonArray(Collection<M> models, Function<M, B> toBean) {
+        return toJsonArray(models.stream().map(toBean));
+    }
+
+    private <B> String toJsonArray(Stream<B> beans) {
+        return gson.toJson(beans.collect(Collectors.toList()));
+    }
 }
